The crop view lets the user pinch-zoom the picture without any upper bound. Zooming only stops being pulled back when the picture gets smaller than the crop frame. A user can therefore blow a few source pixels up to fill the whole frame and get a blurry, blocky crop, or lose track of where they are in the picture. Pinching should stop at a sensible maximum zoom, measured from the size at which the picture just fills the frame. The default should be four times that size, and the screen should be able to change it through a public setter.

Right now the pinch handler passes the detector's scale factor straight into the shared matrix, scaling around the focus point, and then calls keepFrameCovered. That method only works in one direction. It maps the bitmap bounds through the matrix, and if the shown width or height is smaller than the frame it scales back up around the frame centre. After that it translates to close gaps at the edges. Nothing checks the other side. Repeated spreading gestures keep multiplying the scale, and clip() draws with exactly that matrix into a bitmap the size of the frame. At high zoom the crop is made of very few source pixels stretched across the whole output.

An example with numbers: an 800x600 bitmap in an 870 px frame gets a fit scale of max(1.0875, 1.45) = 1.45. If the user keeps pinching until the scale is 29, the 870 px crop covers only 870 / 29 = 30 source pixels across. Every one of those pixels becomes a 29 px block in the result. There is no honest use for that in an avatar-style crop. It is also easy to hit by accident with a couple of enthusiastic gestures.

I want the limit expressed relative to the fitted scale, not as an absolute ratio of view pixels to source pixels. For a small picture the fit scale itself is already above 1. A cap such as "never more than one view pixel per source pixel" would then forbid any zoom at all, or would even fight the covering rule. A multiple of the fit scale always allows at least the fitted view and behaves the same for every picture. So fitToFrame will remember the scale it computes in a new field, fitScale, and the limit becomes fitScale times maxZoom. The default maxZoom is a new constant of 4. With the example above the limit is 1.45 × 4 = 5.8, so the crop never covers fewer than 870 / 5.8 = 150 source pixels across.

To read the current scale, a small helper gets the matrix values and returns MSCALE_X. This is valid because the matrix is only ever built from setScale with equal factors, postScale with equal factors, and postTranslate. There is no rotation or skew, so MSCALE_X is the scale on both axes.

Enforcing the cap has two reasonable homes, and I use both for different reasons. The first is the pinch handler. If I only corrected the scale inside keepFrameCovered, the correction would pivot on the frame centre. A pinch near a corner would then drift visibly every time it touched the limit. In onScale I instead shrink the factor itself, still around the detector's focus point. If the scale is 5.5 and the limit is 5.8, a factor of 1.1 would give 6.05 today; with the change it becomes 5.8 / 5.5 and the picture lands exactly on the limit, anchored where the fingers are. The clamp applies only when the factor is above 1, so zooming out is never held back. I wrap it in Math.max(1, …) so that a picture already above the limit is left unchanged here rather than shrunk.

The second home is keepFrameCovered. A picture can end up above the limit without any pinch: the screen can lower maxZoom while the user is zoomed in. So keepFrameCovered gains a first step. If the current scale exceeds the limit, it scales down around the frame centre to the limit. It then goes on to map the bounds and run the existing covering and gap logic unchanged.

These two steps cannot conflict. The limit is at least fitScale, because maxZoom is never below 1. A picture shrunk to the limit is therefore still at least frame-sized, and the existing grow branch does not fire. The translation step then pulls the edges back over the frame as it does today.

A tiny float overshoot after the clamped pinch could make that first step apply a correction around the frame centre that is barely smaller than 1. That is sub-pixel and harmless, so I don't add a tolerance.

The setter takes the multiple and stores it, and treats anything below 1 as 1. I write the comparison as `maxZoom >= 1 ? maxZoom : 1` so that NaN also fails and falls back to 1. Positive infinity passes through and effectively disables the limit, because fitScale times infinity is infinity and no product ever exceeds it. That seems like a useful escape hatch rather than something to guard against. When a bitmap is loaded and the frame is laid out, the setter calls keepFrameCovered straight away, so a lowered limit takes effect without waiting for the next touch. Otherwise it only stores the value. keepFrameCovered dereferences the bitmap, so it must not run with a null bitmap.

fitScale staying correct is the main edge case. It is written only when fitToFrame gets past its early return, which means a bitmap is present and the frame is non-empty. fitToFrame runs from setImageSrc after the decode and from onSizeChanged. So whenever both a bitmap and a frame exist, fitScale belongs to the current picture and current frame.

After a failed load the bitmap is null and fitScale may be stale, but nothing reads it then: onTouchEvent returns early, and the setter skips keepFrameCovered. Before the first layout the frame is empty, so the setter only records the value, and the later fitToFrame sets a matching fitScale. Its initial value is 1 only to keep it well defined.

Callers notice one difference. A pinch past four times the fitted size now stops, where before it carried on. Everything else stays as it is: setImageSrc, clip() and its null results, the fitted initial view, drag handling, and the dimmed mask. Screens that want the old unbounded behaviour can pass infinity, and screens that want a fixed crop can pass 1. Existing call sites that load an image and call clip() on either view compile unchanged. Since the initial fitted view is untouched, they get the same crop for an unzoomed picture.

Comments need updating. The header comment says keepFrameCovered pulls the picture back over the frame after each step; it now also pulls it under the zoom limit, and pinching stops at the maximum, so I extend that description. The class Javadoc gets a line about the zoom cap and its default. The keepFrameCovered Javadoc says the scale is never smaller than the frame; it now also says the scale is never larger than the limit. The new fields and the helper get short comments in the same English style as the neighbouring fields.

A test should pin down several things. First, with the 800x600 example in an 870 frame, simulated scaling far beyond 5.8 leaves MSCALE_X at 5.8 within a small epsilon, and the picture still covers the frame. Second, calling the setter with 1 while zoomed in snaps the scale back to 1.45 immediately. Third, values such as 0.5 and NaN behave like 1. Fourth, zooming out from the limit still works and is still stopped by the existing covering rule at the fitted scale. Finally, clip() on an untouched view should give the same output as before.

@@ -3,8 +3,9 @@
  * renders what lies under the frame into a new bitmap. setImageSrc decodes the picture twice: once
  * for its bounds, then sampled down. fitToFrame scales and centers the picture to cover the frame
  * whenever the bitmap or the view size changes. One Matrix is shared by the ImageView, the gesture
- * handlers and clip(), so the crop matches what is on screen. After every drag or pinch step,
- * keepFrameCovered pulls the picture back over the frame, and the inner FrameView draws the dim
+ * handlers and clip(), so the crop matches what is on screen. Pinching stops at a maximum zoom
+ * measured from the fitted scale. After every drag or pinch step, keepFrameCovered pulls the
+ * picture back over the frame and under that zoom limit, and the inner FrameView draws the dim
  * mask and outline on top.
  */
 package com.t4f.tgs.sdkfileserver.profile.view;
@@ -35,11 +36,14 @@
 /**
  * 裁剪控件：图片铺满中间的裁剪框，可拖动和缩放，clip() 返回框内的图片。
  * android:tag="circle" 时裁剪框画成圆形，否则为方形。
+ * 放大倍数有上限，默认为刚好铺满裁剪框时的 4 倍，可用 setMaxZoom 调整。
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "SDKFileServer";
     // 解码后图片最长边
     private static final int MAX_DECODE_EDGE = 2048;
+    // 默认最大放大倍数，相对铺满裁剪框时的缩放
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     /**
@@ -64,6 +68,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scale set by fitToFrame, at which the picture just covers the frame; the zoom limit is
+     * measured from it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Largest allowed scale as a multiple of fitScale; never below 1, so the picture can always
+     * cover the frame.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +92,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus point; keepFrameCovered then undoes any shrink
-                // below the frame and closes any gap at the edges.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales around the pinch focus point, but no further than the zoom limit allows;
+                // keepFrameCovered then undoes any shrink below the frame and closes any gap at
+                // the edges.
+                float factor = detector.getScaleFactor();
+                float limit = fitScale * maxZoom;
+                float scale = currentScale();
+                if (factor > 1 && scale * factor > limit) {
+                    // e.g. at scale 5.5 with a limit of 5.8, a factor of 1.1 becomes 5.8 / 5.5;
+                    // a picture already past the limit is left to keepFrameCovered.
+                    factor = Math.max(1, limit / scale);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -119,6 +142,18 @@
         fitToFrame();
     }
 
+    /**
+     * 设置最大放大倍数（相对刚好铺满裁剪框时的大小），小于 1 按 1 处理，默认 4 倍。
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN fails the comparison too, so it also falls back to 1; infinity removes the limit.
+        this.maxZoom = maxZoom >= 1 ? maxZoom : 1;
+        if (bitmap != null && !frame.isEmpty()) {
+            // Pulls a picture that is already zoomed past the new limit back under it.
+            keepFrameCovered();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,6 +172,9 @@
         // axis; e.g. an 800x600 bitmap in an 870 frame gives max(1.0875, 1.45) = 1.45, so it is
         // shown at 1160x870.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Remembered as the base of the zoom limit; in the example above the default limit is
+        // 1.45 * 4 = 5.8.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Centers the scaled picture on the frame; in the example above, the 1160 px width
         // overhangs by 145 px on each side.
@@ -145,9 +183,17 @@
     }
 
     /**
-     * 缩放不小于铺满裁剪框，平移不露出框外的空白。
+     * 缩放不小于铺满裁剪框、不大于放大上限，平移不露出框外的空白。
      */
     private void keepFrameCovered() {
+        float limit = fitScale * maxZoom;
+        float scale = currentScale();
+        if (scale > limit) {
+            // Shrinks around the frame center back to the limit; a pinch already stops there, so
+            // this mostly matters when the limit is lowered while zoomed in. The limit is at
+            // least fitScale, so the picture still covers the frame afterwards.
+            matrix.postScale(limit / scale, limit / scale, frame.centerX(), frame.centerY());
+        }
         // Maps the bitmap's own bounds through the current matrix to get where it is drawn now.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
@@ -166,6 +212,16 @@
         float dy = shown.top > frame.top ? frame.top - shown.top : Math.max(0, frame.bottom - shown.bottom);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Reads the current scale from the matrix; it only ever holds a uniform scale and a
+     * translation, so MSCALE_X is the scale on both axes.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
